The bucket screen lists the products handed to it, but the user cannot take anything back out of it, and nowhere does it say how many products are in the bag or what they add up to. Someone reviewing a bag before buying has to add prices in their head, across currencies, and has to live with products they no longer want. The screen should let the user drop a product from the list with a long press. It should show a running count and price totals per currency that stay current as products go. The remaining products should also be available to whoever opened the screen.

Today onCreate casts the "products" extra straight to a List<Product>, stores it in selected and gives that same object to BucketAdapter. The adapter keeps it as its products field and hands it to ArrayAdapter's constructor as well. The whole screen reads from that one list: getView takes products.get(position), and onListItemClick takes selected.get(position). Nothing ever changes the list, so the screen can only show what the caller sent. No code reads the prices as numbers either. getView only puts product.getPrice().toString() into a text view next to the currency.

I want removal and a summary, and I want both to rest on the shared list instead of adding a second source of truth. Because selected and the adapter's products are the same object, removing an index from selected and calling notifyDataSetChanged on bucketAdapter is enough. getCount returns the new size, getView reads the shifted elements, and onListItemClick's selected.get(position) still matches what is drawn. I will not keep a separate list of removed products or a hidden flag on rows. Either would make the position mapping that the onListItemClick comment relies on harder to reason about.

One thing has to change about where the list comes from. Today selected is the very object the intent delivered. Across processes that is a fresh deserialised copy. Inside one process, and in Robolectric-driven tests like the one that builds this activity from the fitting room's next started intent, it may well be the sender's own list. Removing rows from it would then quietly change the sender's data. So onCreate copies the extra into a new ArrayList<Product> and makes that copy selected. The adapter still gets selected, so the constructor comment about keeping the caller's list object stays true; its caller is now the activity's copy. I update the class comment and the field comment to say the list is a copy.

For the gesture I use the list view's item long-click listener and not a second button in the row. A plain tap already opens ProductDetail, and the bag button already opens the product link. A long press is the remaining gesture that needs no layout change. Adding a remove button would mean a new view id in product_list_item, and that is outside this class. The listener returns true after removing, so the long press is consumed and no tap follows it. It also checks that the position lies within selected and returns false otherwise, so a position past the products, such as the footer's, is never used as an index.

The summary goes into a footer view that I create in code: a TextView with gravity centred and a padding of 16 dp worked out from the display density. This way R.layout.list needs no new element. The activity already loads FONT_ROBOTOSLAB_THIN, and nothing in the file uses it yet, so the footer gets that typeface and the fonts-first ordering in onCreate covers it too. I add the footer with addFooterView(summaryView, null, false) before setListAdapter, because older list views only accept footers before an adapter is set. The false makes the footer unselectable, so tapping it never reaches onListItemClick. Footers come after the adapter's items, so positions 0 to size-1 still map straight into selected.

I keep the summary text in a static buildSummary(List<Product>) so it depends only on the products and can be tested without an activity. It counts the products. For each one it parses product.getPrice().toString() as a BigDecimal and adds it to a total keyed by String.valueOf(product.getCurrency()). The map is a LinkedHashMap, so currencies appear in the order they first show up in the bag. That order is stable and follows what the user sees above. I use BigDecimal and not double so that sums like 12.5 plus 3.25 come out as exactly 15.75 with no binary rounding noise, and toPlainString avoids exponent notation.

I do not know for certain what type getPrice returns. getView only relies on toString, so I parse that string. If it does not parse, BigDecimal throws NumberFormatException. I catch it, leave that product out of the totals and count it as unpriced, so one odd price does not wipe out the summary. A null price would still fail. It already fails the same way in getView, so the summary adds no new failure there.

Take a bag of three products: 12.5 EUR, 3.25 EUR and 20 USD, assuming the prices print as shown. Today the screen shows three rows and nothing else. With the new lines the footer reads "3 items - Total: 15.75 EUR, 20 USD". After a long press on the USD row, selected holds the two EUR products, the list redraws with two rows, and the footer reads "2 items - Total: 15.75 EUR". If a price printed as something that is not a number, that product still counts in the items but not in the totals, and the text gains " (1 without a price)".

Edge cases come from the text rules. With one product the count says "1 item", not "1 items". With nothing left it says "Your bag is empty" and no total. If every product is unpriced, the " - Total: " part is skipped entirely and only the count and the unpriced note remain. updateSummary runs once at the end of onCreate and again after every removal, so the footer is never stale.

For the caller, each removal calls setResult(RESULT_OK, ...) with a new ArrayList<Product> of the remaining products under the same "products" key the list arrived with. ArrayList is Serializable, and Product must already be Serializable because it arrives through getSerializableExtra. A caller that opened the screen with startActivityForResult can take back exactly what is left. A caller that opened it with plain startActivity, as the fitting room probably does, simply never sees the result. Nothing else a caller notices changes: the title text, the row contents, the tap and bag button behaviour, and the ProductDetail extra all stay as they are. If the user removes nothing, no result is set, as today.

Removal happens in a removeProduct(int) helper. It removes by index, notifies the adapter, updates the footer and sets the result. It is private, because the long-click listener is its only entry point. ArrayAdapter's own internal list is the same object, so its view of the data stays consistent with the overridden getCount and getItem as well.

New imports: Gravity for the footer alignment, AdapterView for the listener type, and BigDecimal, LinkedHashMap and Map for the totals. Every other call already appears in the file or belongs to the platform classes it uses.

A test should pin buildSummary directly: the empty list text, singular and plural counts, per-currency sums in first-seen order with exact decimals, and the unpriced count. At activity level, after setup, a long click on position 0 should shrink the adapter's count by one. It should leave the second product at position 0, update the footer text, and set an activity result whose "products" list has the same size as selected. Checks on the sender's list should confirm it is untouched. An existing activity test should still pass, since a plain setup only adds the footer.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of products handed in by the launching intent, one row per product with name,
- * label, price, currency and a remote image. onCreate loads three asset fonts, reads the list and
- * gives that same list object to BucketAdapter, so adapter positions and onListItemClick positions
- * index the same products. Rows are recycled through a ProductHolder kept in each row view's tag.
+ * label, price, currency and a remote image. onCreate loads three asset fonts, copies the list and
+ * gives that copy to BucketAdapter, so adapter positions and onListItemClick positions index the
+ * same products. Rows are recycled through a ProductHolder kept in each row view's tag.
  * Tapping a row opens ProductDetail for that product's id. Tapping its bag button reports a
  * product view to the API and then opens the product's link in a browser.
+ * Long-pressing a row removes that product from the bucket. A footer below the rows shows how many
+ * products are left and their price totals per currency, and after each removal the remaining
+ * products are handed back as the activity result under the "products" key.
  */
 package com.dalnovex.sab.shop;
 
@@ -14,9 +17,11 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -30,15 +35,20 @@
 import com.dalnovex.sab.R;
 import com.dalnovex.sab.views.ProductDetail;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BucketActivity extends ListActivity {
     /**
-     * Products from the launching intent. This is also the adapter's backing list, so a list
-     * position maps straight into it.
+     * A copy of the products from the launching intent, which the user can shrink by long-pressing
+     * rows. This is also the adapter's backing list, so a list position maps straight into it.
      */
     List<Product> selected;
+    /** Footer row that shows how many products are left and what they cost per currency. */
+    private TextView summaryView;
     public Typeface FONT_CAVIAR_DREAMS = null;
     public Typeface FONT_ACASLONPRO_REGULAR = null;
     public Typeface FONT_ROBOTOSLAB_THIN = null;
@@ -55,8 +65,10 @@
 
         setContentView(R.layout.list);
 
-        // Unchecked cast of whatever Serializable the sender put under "products".
-        selected = (List<Product>) getIntent().getSerializableExtra("products");
+        // Unchecked cast of whatever Serializable the sender put under "products". It is copied so
+        // that removing rows here never touches a list the sender may still hold.
+        List<Product> handed = (List<Product>) getIntent().getSerializableExtra("products");
+        selected = new ArrayList<Product>(handed);
 
         bucketAdapter = new BucketAdapter(this, R.layout.product_list_item, selected);
 
@@ -64,7 +76,29 @@
         name.setText("Shop");
         name.setTypeface(FONT_CAVIAR_DREAMS);
 
+        // The footer goes in before the adapter so that older list views accept it. It is not
+        // selectable, so it never reaches onListItemClick and list positions still map into selected.
+        summaryView = new TextView(this);
+        summaryView.setTypeface(FONT_ROBOTOSLAB_THIN);
+        summaryView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
+        getListView().addFooterView(summaryView, null, false);
+
         setListAdapter(bucketAdapter);
+
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= selected.size()) {
+                    return false;
+                }
+                removeProduct(position);
+                return true;
+            }
+        });
+
+        updateSummary();
     }
 
     /**
@@ -185,6 +219,70 @@
         startActivity(ui_intent);
     }
 
+    /**
+     * Drops the product at a list position from the bucket, refreshes the rows and the summary,
+     * and hands the remaining products back as the activity result under the same "products" key
+     * the list arrived with.
+     */
+    private void removeProduct(int position) {
+        selected.remove(position);
+        bucketAdapter.notifyDataSetChanged();
+        updateSummary();
+
+        Intent result = new Intent();
+        result.putExtra("products", new ArrayList<Product>(selected));
+        setResult(RESULT_OK, result);
+    }
+
+    private void updateSummary() {
+        summaryView.setText(buildSummary(selected));
+    }
+
+    /**
+     * Counts the products and adds up their prices per currency, keeping currencies in the order
+     * they first appear. A price whose text is not a plain number is left out of the totals and
+     * counted separately instead.
+     */
+    static String buildSummary(List<Product> products) {
+        int count = products.size();
+        if (count == 0) {
+            return "Your bag is empty";
+        }
+
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        int unpriced = 0;
+        for (Product product : products) {
+            BigDecimal price;
+            try {
+                price = new BigDecimal(product.getPrice().toString());
+            } catch (NumberFormatException e) {
+                unpriced++;
+                continue;
+            }
+            String currency = String.valueOf(product.getCurrency());
+            BigDecimal sum = totals.get(currency);
+            totals.put(currency, sum == null ? price : sum.add(price));
+        }
+
+        StringBuilder summary = new StringBuilder();
+        summary.append(count).append(count == 1 ? " item" : " items");
+        if (!totals.isEmpty()) {
+            summary.append(" - Total: ");
+            boolean first = true;
+            for (Map.Entry<String, BigDecimal> total : totals.entrySet()) {
+                if (!first) {
+                    summary.append(", ");
+                }
+                summary.append(total.getValue().toPlainString()).append(' ').append(total.getKey());
+                first = false;
+            }
+        }
+        if (unpriced > 0) {
+            summary.append(" (").append(unpriced).append(" without a price)");
+        }
+        return summary.toString();
+    }
+
     public void close(View view) {
         finish();
     }
